A duration's stored unit should not affect any result, but in three cases it does. Comparing a millisecond value with a nanosecond value of the same sign looks only at the units, so 1 ms ranks above 2,000,000 ns. Adding a millisecond value and a nanosecond value just past the nanosecond limit drops the remainder, even when the exact sum fits in nanoseconds. A zero held in milliseconds is not recognised as zero when rendered as text. Comparison should follow actual length, with equal lengths comparing as 0, sums that fit should be exact, and either zero should print "0s".

The raw Long carries its unit in the lowest bit and its count in the remaining bits. Nothing about that flag should be visible to somebody who compares, adds or prints durations. I find three spots where it is: the last step of compareRaw, the range check in addSaturatedMillis, and the zero check at the top of formatValue. They share one cause, which is that the code decides something from the flag, or from a truncated count, where it should decide from the length.

In compareRaw, the first return handles differing signs and equal units with plain Long order, and that is right in both situations. What remains is two values of the same sign in different units. There the code subtracts one unit flag from the other and flips the result for negative values. The counts are never read, so the millisecond operand always ranks as larger in magnitude.

That shortcut is sound only if every millisecond value is too big for nanoseconds. The sums in plus respect this, since a small millisecond sum is stored back as nanoseconds. The constructor of Duration takes any Long, however, and compareRaw itself takes two bare Longs, so the assumption is not enforced anywhere in these functions. DurationFactory.ofMillis probably does not convert small counts either, but that still has to be checked, and the fix does not depend on it.

Take raw 3, which is 1 ms, and raw 4_000_000, which is 2_000_000 ns. Their xor is positive and odd, so the present code computes 1 - 0 and returns 1, which claims that 1 ms is longer than 2 ms. With the new comparison, the nanosecond count gives 2 whole milliseconds, 1 is less than 2, and the result is -1. Raw 3 against raw 2_000_000 is the same length twice; today that also returns 1, and it will return 0.

Negative values go wrong in the mirrored way. Raw -1 is -1 ms and raw -4_000_000 is -2_000_000 ns. The flag difference is 1, it is negated because l1 is negative, and so -1 ms ranks below -2 ms. Comparing the counts gives -1 against -2 and therefore 1, with no special handling of the sign.

The obvious way to compare across units is to multiply the millisecond count by 1_000_000, but that overflows for large counts, and the infinite sentinels are the largest of all. I divide the nanosecond count instead, which is always safe. If the whole milliseconds differ, they settle the order. If they match, the sign of the nanosecond remainder settles it. Division truncates toward zero and the remainder keeps the sign of the count, so the same two steps hold for negative values.

The infinities need no extra branch. Their count is 4611686018427387903 in magnitude, while no nanosecond count that fits in a raw value reaches more than 4611686018427 whole milliseconds. Positive infinity therefore still ranks above every nanosecond value and negative infinity below. Millisecond values beyond the nanosecond limit likewise keep the rank they have today against nanosecond values within it.

One consequence deserves a comment in the code. Duration is a value class over rawValue, so its equality compares raw values, and 1 ms held in either unit gives two unequal objects that now compare as 0. I accept this, because the alternative is an ordering that calls one of two equal lengths longer. Rewriting the raw value on construction would align the two, but it would also change what rawValue returns to callers, which is a far bigger step than this problem calls for.

The addition problem is narrower. addSaturatedMillis splits ns2 into whole milliseconds and a remainder, adds the whole part to ms1, and then checks only ms against 4611686018426. The remainder plays no part in that decision. When ms lands exactly one past the limit and the remainder has the opposite sign, the true sum is back inside the nanosecond range, yet the function returns whole milliseconds and loses the remainder.

With ms1 = 4611686018427 and ns2 = -1, ms2 is 0, ms stays 4611686018427 and ns is -1. The present check fails and the result is ofMillis(4611686018427), as if nothing had been subtracted. The exact sum is 4611686018426999999 ns, which is precisely the largest count that plus keeps in nanoseconds. So taking the largest nanosecond value, adding 1 ns and then subtracting 1 ns does not lead back to the start, although every step is simple and the answer is representable.

The fix is to look one millisecond further on each side, compute the total there, and keep it in nanoseconds only if it is within the same limit that plus applies. The remainder is always smaller than a millisecond, so one step is enough. The product cannot overflow, because 4611686018427 times 1_000_000 is about half of what a Long holds. Every sum that passes the present check also passes the new one and yields the same value.

Further out, the remainder is still dropped from the whole millisecond count and the clamp stays as it is. I considered rounding those sums toward zero when the signs differ, but the exact result does not fit in nanoseconds there, so some loss is unavoidable, and changing it would alter results that nobody needs changed. Because the limit is now needed by both plus and addSaturatedMillis, I give it and its whole-millisecond part a name, and the two range checks in plus use those names with unchanged values.

In formatValue the zero check is d == 0L, which matches only zero nanoseconds. Raw 1 is zero milliseconds; it passes that check and both infinity checks and carries on to the general rendering, which has no non-zero component to print and so probably yields empty text. Shifting the flag out before comparing covers both zeros. Raw -1 shifts to -1 and raw 2 shifts to 1, so no non-zero duration is caught by mistake.

Tests should pin the comparisons above in both argument orders, plus a pair with equal whole milliseconds and a remainder, such as raw 3 against raw 3_000_000, which must give -1. They should check that both infinities keep their rank against nanosecond values. For sums, the cases are 4611686018427 ms with -1 ns, its mirror image, and 4611686018427 ms with 0 ns, which must stay in milliseconds. For text, raw 0 and raw 1 must both give "0s".

@@ -2,10 +2,11 @@
  * Packs a duration into one Long whose lowest bit the code reads as the unit (0 nanoseconds, 1
  * milliseconds) and whose other bits, read with shr 1, hold the count. plus adds two raw values,
  * keeping nanoseconds while the sum fits and otherwise saturating into a millisecond value from
- * DurationFactory.ofMillis; addSaturatedMillis covers mixed units. compareRaw orders raw values
- * across units, while isInfinite, inUnit and toLongMillis treat the two infinite sentinels
- * specially. formatValue renders text such as "1d 2h 3m 4.5s", and the Duration class delegates
- * comparison and toString to these functions.
+ * DurationFactory.ofMillis; addSaturatedMillis covers mixed units under the same limit. compareRaw
+ * orders raw values by the length they stand for, whichever unit each of them uses, while
+ * isInfinite, inUnit and toLongMillis treat the two infinite sentinels specially. formatValue
+ * renders text such as "1d 2h 3m 4.5s", with "0s" for a zero count in either unit, and the
+ * Duration class delegates comparison and toString to these functions.
  */
 package app.time
 
@@ -15,7 +16,14 @@
 
 import text.StringOps
 
+// The largest count that a sum keeps in nanoseconds, and the whole milliseconds contained in it.
+// One nanosecond more is exactly MAX_NANOS_IN_MILLIS + 1 milliseconds.
+private const val MAX_NANOS = 4611686018426999999L
+private const val MAX_NANOS_IN_MILLIS = 4611686018426L
+
 // The lowest bit of the raw value holds its unit: 0 for nanoseconds, 1 for milliseconds.
+// Any raw value is accepted, so a small count may carry the millisecond flag. Equality compares
+// raw values: the same length held in two units is not equal, although compareTo gives 0 for it.
 @JvmInline
 value class Duration(val rawValue: Long) : Comparable<Duration> {
 
@@ -51,7 +59,7 @@
         if (rl1 == 0) {
             // A nanosecond sum stays in nanoseconds only inside this range; beyond it, it is
             // truncated to whole milliseconds.
-            return if (result in -4611686018426999999L..4611686018426999999L)
+            return if (result in -MAX_NANOS..MAX_NANOS)
                 result shl 1
             else
                 DurationFactory.ofMillis(result / 1_000_000)
@@ -59,7 +67,7 @@
             // A small millisecond sum is stored back as nanoseconds, e.g. 1500 ms becomes
             // 1_500_000_000 ns shifted left with flag 0; a larger one is clamped and kept in
             // milliseconds.
-            return if (result in -4611686018426L..4611686018426L)
+            return if (result in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS)
                 (result * 1_000_000) shl 1
             else
                 DurationFactory.ofMillis(result.coerceIn(-4611686018427387903L, 4611686018427387903L))
@@ -73,27 +81,57 @@
 }
 
 /**
+ * Adds a millisecond count and a nanosecond count. The result is in nanoseconds whenever the exact
+ * sum lies within MAX_NANOS, and a clamped count of whole milliseconds otherwise.
+ *
  * Division truncates toward zero, so ns keeps the sign of ns2. Example: ms1 = 2, ns2 = 3_500_000
  * gives ms2 = 3, ns = 500_000, ms = 5, and a nanosecond result of 5_500_000.
+ *
+ * A remainder of the opposite sign can bring a sum back under the limit. Example:
+ * ms1 = 4611686018427, ns2 = -1 gives ms = 4611686018427, ns = -1, and a nanosecond result of
+ * 4611686018426999999.
  */
 fun addSaturatedMillis(ms1: Long, ns2: Long): Long {
     val ms2 = ns2 / 1_000_000
     val ms = ms1 + ms2
     val ns = ns2 - ms2 * 1_000_000
-    return if (ms in -4611686018426L..4611686018426L)
-        (ms * 1_000_000 + ns) shl 1
-    else
-        DurationFactory.ofMillis(ms.coerceIn(-4611686018427387903L, 4611686018427387903L))
-}
-
+    // Looks one millisecond past the limit on each side, because ns may still pull the total back
+    // inside. The product is far from overflowing a Long there.
+    if (ms in -(MAX_NANOS_IN_MILLIS + 1)..(MAX_NANOS_IN_MILLIS + 1)) {
+        val total = ms * 1_000_000 + ns
+        if (total in -MAX_NANOS..MAX_NANOS) return total shl 1
+    }
+    // The total does not fit in nanoseconds, so the remainder below one millisecond is dropped.
+    return DurationFactory.ofMillis(ms.coerceIn(-4611686018427387903L, 4611686018427387903L))
+}
+
+/**
+ * Orders two raw values by the length they stand for. The same length in different units gives 0,
+ * e.g. raw 3 (1 ms) and raw 2_000_000 (1_000_000 ns).
+ */
 fun compareRaw(l1: Long, l2: Long): Int {
     val xor = l1 xor l2
     // Differing signs, or the same unit, let the plain Long order decide.
     if (xor < 0 || (xor.toInt() and 1) == 0) return l1.compareTo(l2)
-    // Same sign but different units: the millisecond value ranks as larger in magnitude, negated
-    // for negative values.
-    val code = (l1.toInt() and 1) - (l2.toInt() and 1)
-    return if (l1 < 0) -code else code
+    // Same sign but different units: the millisecond count always goes first, and the result is
+    // negated when that swaps the operands.
+    return if ((l1.toInt() and 1) == 1)
+        compareMillisToNanos(l1 shr 1, l2 shr 1)
+    else
+        -compareMillisToNanos(l2 shr 1, l1 shr 1)
+}
+
+/**
+ * Compares a millisecond count with a nanosecond count. The nanoseconds are scaled down, since
+ * scaling the milliseconds up would overflow for large counts and for the infinite sentinels.
+ * Example: ms = 1, ns = 1_500_000 has equal whole milliseconds, and the remainder of 500_000 makes
+ * the nanosecond count the longer one.
+ */
+private fun compareMillisToNanos(ms: Long, ns: Long): Int {
+    val wholeMs = ns / 1_000_000
+    if (ms != wholeMs) return ms.compareTo(wholeMs)
+    // The remainder has the sign of ns, so this also holds for negative counts.
+    return 0L.compareTo(ns % 1_000_000)
 }
 
 fun Long.isInfinite(): Boolean {
@@ -114,7 +152,8 @@
 
 fun Long.formatValue(): String = buildString {
     val d = this@formatValue
-    if (d == 0L) return "0s"
+    // Shifting the unit flag out makes zero milliseconds (raw 1) count as zero as well.
+    if ((d shr 1) == 0L) return "0s"
     if (d == Duration.INFINITE.rawValue) return "Infinity"
     if (d == Duration.NEG_INFINITE.rawValue) return "-Infinity"
 
